When the shared base of the SDK tests breaks down, it says little about why. An error thrown inside a service arrives wrapped in a reflection exception, and a registration that stores no token ends in a bare NullPointerException. Jobs that keep enqueuing more hang the run, and a wait that times out simply returns. If setup fails before the backend exists, teardown adds an error of its own and leaves the custom handlers in place. Each of these should fail the test promptly with a message that names the work involved, and teardown should always restore the default handlers.

These helpers exist so that a test can drive the SDK's background work on its own thread. When the SDK works they do that well. When it does not, each of them hides the cause in its own way, and someone reading a red build has to put the story back together from a stack trace or from a process that never ends. I want every failure that starts in this class to say what was being run, and I want to leave the passing paths alone.

In runJobs the loop takes work from the front until the list is empty and calls onHandleWork through reflection. Method.invoke wraps anything the service throws in an InvocationTargetException, whose own message is null. If a service throws IllegalStateException("bad reply"), the test today reports an InvocationTargetException with no text, and the useful part sits further down as a cause. With the change the test reports an AssertionError carrying the service's class name and the intent, and the IllegalStateException is its direct cause.

I considered simply rethrowing the target exception. That would be shorter, but it would lose which piece of work was running, and runJobs often drains several services in one call. Keeping the original as the cause preserves its type and stack trace, and the outer message adds the context. Only InvocationTargetException is caught, so a problem in finding the class or building the service still surfaces as it does now.

The same loop also has no upper bound, and its own comment admits that a job which always enqueues more never lets it return. A hang is the worst form of failure here, because nothing names the job responsible. I cap one call at 100 jobs. The check sits at the top of the pass, before the next item is taken, so exactly 100 jobs that then leave an empty list still finish normally. If anything is enqueued after the hundredth, the failure lists it. For a service that enqueues itself once per run, that list holds its name once. The tests I know of that look at the queue expect at most two services in it, so 100 is probably far above any honest use.

registerDevice ends with FcmTokenManager.get()!!, so a missing token gives a NullPointerException that does not mention registration at all. There are two quite different reasons for it: the request never enqueued anything, or the service ran and returned without storing a token. I take the list of enqueued services just before runJobs and put it in the message. An empty list points to the first case and a list with RegisterDeviceService to the second. Since runJobs drains the queue, the list has to be taken before that call. The return type stays String, so a test that passes the token straight on is unaffected.

Like the cap in runJobs, idleUntil is a place where failing is new behaviour and not merely a better message. Today it polls for 10 seconds and then returns as though all were well, and its comment leaves the assertion to the caller. A caller that forgets gets a slow test that passes or fails for unrelated reasons, and a caller that remembers gets an assertion that says nothing about a timeout. Throwing from the helper covers both, and an assertion that follows the wait still holds as a check of its own.

I did think about returning a Boolean, but it could be ignored just as easily as the present silence. Moving the deadline check inside the loop still leaves the condition evaluated once per pass and no extra time after the loop, as it is now, which matters if a condition has side effects. With a condition that is true at once, both forms return without touching the looper. With one that never becomes true, the present form returns after about 10 seconds, and the new one throws at that point and lists the jobs still enqueued, because a forgotten runJobs is a likely cause. Any test that lets the wait expire on purpose would now fail; I expect there are none, but that should be checked.

Teardown has a quieter fault. JUnit runs @After methods even when a @Before method has thrown, so if starting the backend fails, backend.stop() hits an uninitialised lateinit property. The report then carries a second error beside the real one, and the two handler resets below are never reached. Since those handlers are static, they would carry over into the next test.

I therefore stop the backend only if it has been set, and do the resets in a finally block, so they also run when stop itself throws. An exception from stop still reaches JUnit, because nothing here catches it. If setup fails after the backend has been assigned, it is stopped exactly as it is now.

The behaviour worth pinning down is a throwing service whose exception stays reachable as the cause, a self-enqueuing service that stops at the limit, and a condition that is never met. The last takes the full 10 seconds, so one such case is enough. The existing tests already exercise the normal paths, and they should need no changes, as no signature differs.

@@ -20,6 +20,7 @@
 import androidx.appcompat.R as AppCompatR
 import androidx.core.app.JobIntentService
 import backend.QuamerioBackend
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -84,10 +85,14 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        // The handlers are set statically on QuamerioApp and would carry into the next test.
-        QuamerioApp.customActionHandler(DefaultActionHandler())
-        QuamerioApp.customInAppPushHandler(DefaultInAppPushHandler())
+        try {
+            // Unset when startSdk failed early; stopping it then would add a second, misleading error.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            // The handlers are set statically on QuamerioApp and would carry into the next test.
+            QuamerioApp.customActionHandler(DefaultActionHandler())
+            QuamerioApp.customInAppPushHandler(DefaultInAppPushHandler())
+        }
     }
 
     /**
@@ -101,16 +106,26 @@
      */
     protected fun runJobs() {
         // Takes work from the front, so it runs in enqueue order, and rechecks the list on each
-        // pass, so work enqueued by a running job also runs; a job that always enqueues more never
-        // lets this return.
+        // pass, so work enqueued by a running job also runs; jobs that always enqueue more fail the
+        // test at MAX_JOBS_PER_RUN.
+        var started = 0
         while (WorkKeepingJobScheduler.work.isNotEmpty()) {
+            if (started++ == MAX_JOBS_PER_RUN) {
+                throw AssertionError("runJobs ran $MAX_JOBS_PER_RUN jobs and work is still enqueued: ${enqueuedServices()}")
+            }
             val (component, intent) = WorkKeepingJobScheduler.work.removeAt(0)
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(component.className) as Class<JobIntentService>).create().get()
             // onHandleWork is protected, hence reflection; the work runs synchronously on the test
             // thread, not on JobIntentService's worker thread.
-            JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, intent)
+            val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+            try {
+                onHandleWork.invoke(service, intent)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the service threw; the cause given here is the service's own.
+                throw AssertionError("${component.className} failed in onHandleWork with $intent", e.targetException)
+            }
         }
     }
 
@@ -119,20 +134,36 @@
      */
     protected fun registerDevice(): String {
         RegisterDeviceService.enqueueRequest(app)
+        // Read before the run, which drains the list.
+        val enqueued = enqueuedServices()
         runJobs()
-        // Throws NullPointerException if the run left no token stored.
-        return FcmTokenManager.get()!!
+        return FcmTokenManager.get() ?: throw AssertionError(
+            "No token stored after registerDevice; jobs enqueued before the run: $enqueued"
+        )
     }
 
     protected fun idleUntil(condition: () -> Boolean) {
-        // Polls for at most 10 seconds of wall time, running pending main-looper tasks between
-        // checks; on timeout it returns without failing, so the caller must assert the condition
-        // itself.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Polls for at most IDLE_TIMEOUT_MILLIS of wall time, running pending main-looper tasks
+        // between checks; on timeout it fails the test and lists the work not run yet, since a
+        // missing runJobs is a likely cause.
+        val end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Condition not met within $IDLE_TIMEOUT_MILLIS ms; jobs still enqueued: ${enqueuedServices()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private companion object {
+        /**
+         * Only jobs that keep enqueuing more should ever reach this.
+         */
+        const val MAX_JOBS_PER_RUN = 100
+        const val IDLE_TIMEOUT_MILLIS = 10_000
     }
 }
 
